When a voice, video, file or location message arrives, the new-message popup shows only a fixed label such as [语音] or [文件]. The user cannot tell a two-second voice note from a long one, or which document was sent, without opening the chat. The preview should also give the length of a voice or video message, the name of a file and the description of a location. If that information is missing, the preview should stay the plain label it is today. Previews for all other message types must not change.

getMessagePreview turns a V2TIMMessage into one line of text by switching on elemType. Only the text branch looks inside the message: it returns textElem?.text, or an empty string when there is none. The sound, video, file and location branches each return a constant. Two files with different names therefore produce exactly the same preview, although the message carries the name in its file element.

The missing information is cheap to obtain, because the function already receives the whole message. The SDK's sound and video elements have a duration, the file element has a fileName and the location element has a desc. The text branch already shows the pattern I need, which is a safe call on the element followed by a fallback. I can read these fields in the same way, so no extra request or callback is involved and the function stays synchronous. Its signature also stays the same, so the code that asks for a preview needs no adjustment.

I keep the bracketed label and put the detail after it, separated by a space. Replacing the label with the detail would be shorter, but a bare "report.pdf" or a bare place name could be mistaken for text that the sender typed. The label tells the user what kind of message it is, and it is also the natural result when there is no detail. The four branches need the same rule for combining the two parts, so that rule belongs in one small helper, withDetail. Otherwise each branch would repeat its own blank check.

Take a file message whose fileName is "report.pdf". Today the preview is "[文件]", and with the new branch it is "[文件] report.pdf". For a voice message with a duration of 65, today's result is "[语音]". The new code computes 65 / 60 = 1 and 65 % 60 = 5, pads the 5 to "05", and returns "[语音] 1:05". A duration of 8 gives "[语音] 0:08". The two-digit seconds matter, because "1:5" would be ambiguous.

Missing data has to lead back to the plain label. If soundElem or videoElem is null, the duration falls back to 0, and formatDuration returns null for anything that is not positive. Showing "0:00" would be worse than showing nothing, since it claims a length that is not known. A null file name or location description reaches withDetail as null. One that contains only spaces becomes empty after trimming, and both cases return the label alone. Trimming also removes stray whitespace around a real name, so the popup never shows a double space after the label.

I do not shorten long file names or long location descriptions. The text branch already returns a message body of any length, so the popup probably copes with long content, and cutting a file name could hide its extension. Videos longer than an hour simply show more minutes: 3900 seconds gives "65:00". That is still readable in a preview, so an hours field is not worth another branch. I treat the duration as whole seconds, which is how the SDK probably reports it for both element types, but this should be confirmed against a real message.

The custom, image and face branches keep their labels. An image has no short text worth showing, and the content of a custom message is defined by whoever sends it, so guessing at a readable part could put raw payload in front of the user. The NONE case and the generic line for null or unlisted types also stay as they are. The comment on getMessagePreview currently says that other known types map to a bracketed label. That would no longer be the full story, so it has to describe the added details and the fallback.

Tests should pin the formatting at its boundaries: 0 gives the bare label, 59 gives "0:59" and 60 gives "1:00". They should also cover a file message with a name, one with a null name and one with a blank name, plus a location with and without a description. One image message and one null message would confirm that the neighbouring results have not moved. ChatMessageListener calls showNewMsgDialog for incoming messages, so sending one message of each of the four kinds is a sensible manual check of the visible popup.

@@ -411,9 +411,11 @@
     }
 
     /**
-     * Text messages show their body, or "" if it has no text element. Other known types map to a
-     * bracketed label. An element type of NONE gives a single space. A null msg or an unlisted
-     * type gives a generic new-message line.
+     * Builds the preview line of the new-message popup. Text messages show their body, or "" if
+     * there is no text element. Other known types map to a bracketed label. Sound and video add
+     * their length to it, files their name and locations their description, when the message has
+     * that detail. An element type of NONE gives a single space. A null msg or an unlisted type
+     * gives a generic new-message line.
      */
     private fun getMessagePreview(msg: V2TIMMessage?): String {
         when (msg?.elemType) {
@@ -421,10 +423,14 @@
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> return msg.textElem?.text ?: ""
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> return "[自定义消息]"
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> return "[图片]"
-            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> return "[语音]"
-            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> return "[视频]"
-            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> return "[文件]"
-            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> return "[位置]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND ->
+                return withDetail("[语音]", formatDuration(msg.soundElem?.duration ?: 0))
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO ->
+                return withDetail("[视频]", formatDuration(msg.videoElem?.duration ?: 0))
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE ->
+                return withDetail("[文件]", msg.fileElem?.fileName)
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION ->
+                return withDetail("[位置]", msg.locationElem?.desc)
             V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> return "[表情]"
 
             else -> return "你有一条新消息"
@@ -432,6 +438,31 @@
 
         }
 
+    }
+
+
+    /**
+     * Appends detail to a bracketed label, separated by a space. The label stands alone when
+     * detail is null or blank.
+     */
+    private fun withDetail(label: String, detail: String?): String {
+        val text = detail?.trim()
+        return if (text.isNullOrEmpty()) label else "$label $text"
+    }
+
+
+    /**
+     * Formats a length in seconds as minutes and two-digit seconds, so 65 gives "1:05". Zero or a
+     * negative value means that the length is unknown, and gives null.
+     */
+    private fun formatDuration(seconds: Int): String? {
+        if (seconds <= 0) {
+            return null
+        }
+
+        val minutes = seconds / 60
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "$minutes:$rest"
     }
 
 
